Deleting follow rows for some users and clearing all of them each carry their own copy of the same provider call and failure handling. The copies already disagree: a failed full clear goes unlogged when debug logging is off, and skips the closing total when it is on. Both deletions should share one behaviour, with failures always logged, the closing total always written in debug, and the returned counts unchanged.

Both deletions do the same job. Each fetches the resolver from AppState, calls delete on FollowContract.statusInfoEntityUri with no selection arguments, catches Exception and falls back to 0. The only real difference is the selection: deleteByUserIds passes an IN clause and deleteAll passes null. Because the sequence is written twice, it has drifted. The per-user path calls DebugLog.logException unconditionally, while deleteAll calls it only under DebugLog.debugEnabled. The closing total in deleteAll also sits inside the try, so a throwing delete skips it and leaves the opening total without its partner.

I want one private method that takes the selection, runs the delete and owns the catch. deleteByUserIds then only builds its clause, and deleteAll only passes null and writes its two debug totals. Extracting just the resolver lookup would be a smaller step, but it would leave the two catch blocks in place, and those are the part that has diverged. Passing a flag to keep the old logging difference would preserve an inconsistency that nothing in these lines justifies. I take the unconditional logging as the shared rule, since losing the trace of a failed clear is the worse outcome. Whether logException itself prints anything with debug off is up to DebugLog and still has to be checked.

Take a table of 12 rows with debug on. When the delete works, the present code logs 12, deletes, logs 0 and returns 12, and the new code does exactly the same. When the delete throws, the present code logs 12 and the exception, then returns 0. The new code logs 12, the exception and then a closing total, which is 12 if the rows survived and the count query works, and it still returns 0. With debug off, the same failure makes no log call today; afterwards it reaches logException once, and the result is again 0.

Moving the closing total out of the try deserves a moment's thought, because an exception raised there would no longer be caught in deleteAll. The opening total already calls count() outside any try, so the method has that exposure today and this adds no new kind of risk. The cost is one more count query after a failed delete, only in debug mode. The selection text for the per-user delete stays as it is, and it is still built before the try begins, so a failure while joining the ids surfaces as it does now.

The signature of deleteAll does not change, and the cache cleaner calls it as a bare statement without using the count, so nothing there has to move. A test with a fake provider should pin down that a full clear passes a null selection and returns the provider's count, that a per-user delete passes its IN clause, and that a throwing provider gives 0 from deleteAll rather than an exception. With debug on, it should also expect both totals after a failed clear.

@@ -27,12 +27,18 @@
 public class FollowRepository {
     private static int deleteByUserIds(List<Long> userIds) {
         // The IN clause is built by string concatenation with no selection arguments, and the
-        // separator comes from StringUtils2.join; returns the deleted row count, or 0 on any
-        // exception.
-        String where = "user_id in ( " + StringUtils2.join(userIds) + " )";
+        // separator comes from StringUtils2.join.
+        return deleteWhere("user_id in ( " + StringUtils2.join(userIds) + " )");
+    }
+
+    /**
+     * Deletes the rows that match the selection, or every row under the URI when it is null;
+     * returns the deleted row count, or 0 on any exception.
+     */
+    private static int deleteWhere(String selection) {
         try {
             ContentResolver contentResolver = AppState.getContext().getContentResolver();
-            return contentResolver.delete(FollowContract.statusInfoEntityUri, where, null);
+            return contentResolver.delete(FollowContract.statusInfoEntityUri, selection, null);
         } catch (Exception e) {
             DebugLog.logException("yijunwu_follow", e);
         }
@@ -45,18 +51,10 @@
             // and after the delete.
             DebugLog.logDebugPair("yijunwu_follow", "前总数+" + count());
         }
-        int ret = 0;
-        try {
-            ContentResolver contentResolver = AppState.getContext().getContentResolver();
-            // A null selection deletes every row under the URI; ret stays 0 if the call throws.
-            ret = contentResolver.delete(FollowContract.statusInfoEntityUri, null, null);
-            if (DebugLog.debugEnabled) {
-                DebugLog.logDebugPair("yijunwu_follow", "后总数+" + count());
-            }
-        } catch (Exception e) {
-            if (DebugLog.debugEnabled) {
-                DebugLog.logException("yijunwu_follow", e);
-            }
+        int ret = deleteWhere(null);
+        if (DebugLog.debugEnabled) {
+            // Logged after a failed delete too, so the two totals always come as a pair.
+            DebugLog.logDebugPair("yijunwu_follow", "后总数+" + count());
         }
         return ret;
     }
